The bind method of ItemHomeProjectBinding is harder to follow than its job deserves. Each of the six image lookups sets a shared id variable, checks for null and jumps out of a labelled block, so the failure code sits far from the lookup that triggers it and only works if the variable was set correctly beforehand. Please make the lookups read plainly, with each view's ID stated once and failure handling easy to find. Callers must notice nothing: same lookup order, same exception type and message naming the first missing view, same binding returned on success.

The bind method does a simple thing in a roundabout way. It needs six image views out of a tile, and it must refuse to build a binding when any of them is absent. Today it does this inside a block labelled missingId, where every lookup is the same short ritual: assign id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block if nothing came back. The two lines after the block turn id into a resource name and throw.

The awkwardness is in how the pieces depend on each other. The throw is correct only because id happens to hold the ID of whichever lookup ran last. That is a hidden contract between a mutable local at the top, six assignments in the middle and a use at the bottom. If someone adds a seventh view, passes its ID directly to the lookup and forgets to assign id, the code still compiles, and a missing view is then reported under the name of the previous one. The comment above the label exists mostly to explain this mechanism, which is a sign that the control flow is not explaining itself.

The label makes it a little worse. Labelled breaks out of a plain block are rare in Java, and many readers have to stop and recall that such a break lands just after the closing brace. Here the label also shares its name with the String missingId declared straight after the block. That is legal, because labels and variables live in separate namespaces, but the same word means a jump target in one line and a resource name in the next.

What I want is for one lookup to be one statement, and for the check and the failure to live together. A small private static method that takes the root and an ID, returns the ImageView when it is found and otherwise throws does exactly that. The ID becomes a parameter, so the ID searched for and the ID reported cannot drift apart. The two lines that build the message and throw can stay as they are, since they already use rootView and id, and those become the parameters of the new method.

I considered keeping the single method and throwing inside each null check. That removes the label but repeats the message construction six times, which is no improvement. Calling the new method directly inside the constructor arguments would also work, since Java evaluates arguments left to right, but then the order of the search would rest on the order of the constructor parameters. Six named locals keep that order explicit and leave the return statement as it reads today. A type parameter is not worth it either: all six views are ImageView, so the method can say so and stay simple.

Take a tile that has iv_anim, iv_edit and iv_holder but no iv_pro. Under the present lines, the first three lookups succeed, id becomes R.id.iv_pro, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of iv_pro. Under the new lines, three calls return, the fourth receives R.id.iv_pro, finds null and throws the same exception with the same text. The lookups for iv_select and iv_show are never reached in either case.

If two views are missing, say iv_edit and iv_show, both forms report iv_edit only, because the search stops at the first gap. If nothing is missing, both reach the constructor with the same six references, and the cast of rootView to RelativeLayout still happens after all the lookups. A root of another type that holds all six views therefore still fails at that cast, while one that lacks a view still fails with the missing view message first. The one thing that differs is the stack trace, which gains a frame for the private method; I don't expect anything to depend on that.

Callers are unaffected. HomeProjectsAdapter passes a view to bind and uses the fields of the result, and BindingInflateTest goes through inflate; neither touches how the lookups are done. The signature of bind stays as it is, and the new method is private, so nothing is added to what other classes can call.

The ID parameter deserves the IdRes annotation, because a bare int invites passing the wrong kind of resource and lint can catch that. It comes from the same androidx annotation package as NonNull, so it costs one import and no dependency. The comment about breaking with id set has to change as well, since there will be no break; its iv_pro example still describes the order correctly and is worth keeping.

A test should pin down the failure side: bind a RelativeLayout that holds every view but iv_pro and check the exception type and that the message ends with the resource name of iv_pro. A second case with both iv_edit and iv_show absent should name iv_edit, which fixes the order. A complete tile should give a binding whose getRoot is the view passed in and whose six fields carry the matching IDs, which would catch two lookups being swapped.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,49 +84,26 @@
 
     @NonNull
     public static ItemHomeProjectBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks with id set to that view's ID: a tile lacking iv_pro fails after
+        // The order decides which missing view is reported: a tile lacking iv_pro fails after
         // iv_anim, iv_edit and iv_holder are found, and the message names iv_pro.
-        missingId: {
-            id = R.id.iv_anim;
-            ImageView ivAnim = ViewBindings.findChildViewById(rootView, id);
-            if (ivAnim == null) {
-                break missingId;
-            }
+        ImageView ivAnim = requireImageView(rootView, R.id.iv_anim);
+        ImageView ivEdit = requireImageView(rootView, R.id.iv_edit);
+        ImageView ivHolder = requireImageView(rootView, R.id.iv_holder);
+        ImageView ivPro = requireImageView(rootView, R.id.iv_pro);
+        ImageView ivSelect = requireImageView(rootView, R.id.iv_select);
+        ImageView ivShow = requireImageView(rootView, R.id.iv_show);
 
-            id = R.id.iv_edit;
-            ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivEdit == null) {
-                break missingId;
-            }
+        // All six lookups passed; the root must be a RelativeLayout for this cast.
+        return new ItemHomeProjectBinding((RelativeLayout) rootView, ivAnim, ivEdit, ivHolder,
+                ivPro, ivSelect, ivShow);
+    }
 
-            id = R.id.iv_holder;
-            ImageView ivHolder = ViewBindings.findChildViewById(rootView, id);
-            if (ivHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pro;
-            ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
-            if (ivPro == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_select;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_show;
-            ImageView ivShow = ViewBindings.findChildViewById(rootView, id);
-            if (ivShow == null) {
-                break missingId;
-            }
-
-            // All six lookups passed; the root must be a RelativeLayout for this cast.
-            return new ItemHomeProjectBinding((RelativeLayout) rootView, ivAnim, ivEdit, ivHolder,
-                    ivPro, ivSelect, ivShow);
+    /** Returns the image view with the given ID, or throws an exception naming that ID. */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
